Full pinyin for a name comes back as one unbroken run of letters, so the boundaries between characters are lost. 西安 and 先 both become "XIAN", and a Chinese surname in front of a Latin name melts into it. Anything that sorts, matches or shows the result cannot tell these apart. Callers should be able to ask for full pinyin with a separator of their choice between syllables, also where a syllable meets ordinary letters or digits, without stray separators beside spaces, punctuation or emoji. Callers that pass only the string must get exactly what they get today.

`getPinYin` walks the string one char at a time. Anything above 128 goes through `Pinyin.toPinyin` and the whole syllable is appended; everything else is appended as it stands. Nothing is ever written between two appended pieces, so the result carries no trace of where one character stopped and the next began. The information exists inside the loop and is gone once `toString` returns, which means no caller can recover it afterwards.

The loss is easy to show. For 西安 the present loop appends "XI" and then "AN" and returns "XIAN"; for 先 it appends "XIAN" in one go and returns the same text. With a single space as separator the first becomes "XI AN" and the second stays "XIAN". Ordering suffers too: 方安 gives "FANGAN" and 范刚 gives "FANGANG", which puts 方 ahead of 范, whereas "FAN GANG" and "FANG AN" compare by the first character's syllable first.

The member and friend lists fill a `pinyin` field from the one-argument call, probably for sorting or searching. I don't want to alter those stored values as a side effect, so the separator has to be something a caller opts into. I add a second `getPinYin` that takes the separator, and the existing form passes an empty string to it. Appending an empty string leaves the buffer untouched, so the one-argument result is the same text as before, and there is still only one loop to maintain.

The library's own string conversion with a separator is tempting, but I expect it to put the separator between all characters, including the letters of a Latin word, so "Tom" would come apart. That is wrong for nicknames, which mix scripts freely. Keeping the loop also keeps its present habit of printing a failed lookup and leaving that one character out.

The rule I settle on is that a separator belongs wherever a syllable touches another syllable, or touches a letter or digit that is kept as is. "李Tom" is "LITom" today and becomes "LI Tom" with a space. "李 明" already has a space, so the result is "LI MING" both ways rather than gaining two more blanks. Punctuation gets the same treatment, because it already marks the boundary by itself. Two kept letters next to each other never get anything between them.

The check above 128 is not good enough to decide what counts as a syllable. Accented letters and both halves of an emoji are also above 128, and as far as I know `toPinyin` hands such characters back unchanged. If I treated them as syllables, a separator would land between the two surrogates and break the emoji. So the helper asks `Pinyin.isChinese` about each side and uses `Character.isLetterOrDigit` only for the side that isn't Chinese. A surrogate half is neither, so emoji stay whole and get no separator around them.

The loop also needs to know what came before, and I track the last character actually written rather than looking at `arr[i - 1]`. The difference shows when a lookup throws: that character is absent from the output, so it must not count as a neighbour. Doing the lookup before appending the separator serves the same end, since a failure then leaves no dangling separator behind. Starting `previous` at 0 covers the beginning of the string, as 0 is neither Chinese nor a letter or digit, and nothing is ever written after the last character.

Two comments need attention. The file header describes full pinyin as a single form and should mention the separated one. The remark on `sb` counts three methods that clear and refill the buffer, which stops being right with a fourth public method, so I word it without a number. The buffer is still shared, and the new form copies its result out through `toString` just like the old one. The separator is appended as given, so a null would show up as the text "null"; callers are expected to pass a real string.

A test should pin the one-argument form first: 西安 gives "XIAN", "李Tom" gives "LITom", and an empty string gives an empty string. Then, with a space as separator, 西安 gives "XI AN", 先 gives "XIAN", "李Tom" gives "LI Tom", "Tom李" gives "Tom LI" and "李 明" gives "LI MING". An emoji before or after a Chinese character should come through intact with no separator beside it. A longer separator is worth one case as well, to show that it is inserted whole.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into pinyin forms: full pinyin, the initial of each character, or a one-letter
+ * Turns strings into pinyin forms: full pinyin (run together, or with a chosen separator between
+ * the syllables), the initial of each character, or a one-letter
  * group key, sending characters above code 128 to the Pinyin library and keeping the rest as they
  * are.
  */
@@ -10,7 +11,7 @@
 public class MakeFriendUtils {
 
     /**
-     * All three methods clear and refill this one shared buffer, so each result is copied out by
+     * The conversions all clear and refill this one shared buffer, so each result is copied out by
      * toString before the next call reuses it.
      */
     public static StringBuffer sb = new StringBuffer();
@@ -61,7 +62,20 @@
         return sb.toString();
     }
 
+    /**
+     * Full pinyin with nothing between the syllables.
+     */
     public static String getPinYin(String str) {
+        return getPinYin(str, "");
+    }
+
+    /**
+     * Full pinyin with the separator wherever a syllable touches another syllable, or a letter or
+     * digit that is kept as it is. With a space, 西安 gives "XI AN" while 先 gives "XIAN".
+     * Nothing is added next to spaces, punctuation or emoji, nor at either end.
+     */
+    public static String getPinYin(String str, String separator) {
+        char previous = 0;// last character written, 0 before the first one
         sb.setLength(0);// 可以避免重复new
         char[] arr;
         arr = str.toCharArray();
@@ -69,15 +83,41 @@
             char ch = arr[i];
             if (ch > 128) { // 汉字
                 try {
-                    sb.append(Pinyin.toPinyin(ch));
+                    // Look up first, so that a failing character leaves no separator behind.
+                    String pinyin = Pinyin.toPinyin(ch);
+                    if (needsSeparator(previous, ch)) {
+                        sb.append(separator);
+                    }
+                    sb.append(pinyin);
+                    previous = ch;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                if (needsSeparator(previous, ch)) {
+                    sb.append(separator);
+                }
                 sb.append(ch);
+                previous = ch;
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Whether a syllable boundary between two neighbouring characters has to be marked. Being above
+     * 128 is not enough to be a syllable: the two halves of an emoji are too and must stay together.
+     */
+    private static boolean needsSeparator(char previous, char current) {
+        boolean previousChinese = Pinyin.isChinese(previous);
+        boolean currentChinese = Pinyin.isChinese(current);
+        if (previousChinese && currentChinese) {
+            return true;
+        }
+        if (previousChinese) {
+            return Character.isLetterOrDigit(current);
+        }
+        return currentChinese && Character.isLetterOrDigit(previous);
+    }
 }
